The location-access menu always presents the allowed entry as switched on and the not-allowed entry as switched off, whatever is stored for the dimension in question. A user who has refused precise location therefore sees a screen that says the opposite.

We want to be able to load the menu for a given dimension key, so that the entry matching its stored state is the one switched on. If nothing is stored for the key, neither entry should be on. Loading the menu without a key must behave as it does today, and titles, tags and entry order stay the same.

The presenter has two halves that never meet. One half, readSwitchStatus, turns a stored preference into 1 for "true", 0 for any other non-empty text and -1 when the text is empty. The other half, buildMenuItems, creates the two entries with literal switch modes: 0 for location_access_not_allowed and 1 for location_access_allowed. Nothing in the menu code asks for the stored state, so the menu is the same for every dimension and every choice.

I read the switch mode as the on or off state of an entry, with 1 meaning on. That is probably right, since the setter is fed 1 and 0 in the same way as readSwitchStatus reports them, but how the view draws the two values still has to be checked on the screen itself. If it holds, the fixed modes are the whole cause of the problem: loadMenuItems passes the result of buildMenuItems straight to showMenus, so no later step in the presenter corrects them.

Take a dimension key "x" whose stored text is "false". readSwitchStatus gives 0, yet the menu today still carries 0 on the not-allowed entry and 1 on the allowed entry. With the state passed into the building step, the not-allowed entry gets 1 and the allowed entry gets 0. For a stored "true" the status is 1 and the modes come out as 0 and 1, which is exactly the present menu.

The empty case needs a decision. readSwitchStatus logs it as something that should not happen and returns -1. I could fall back to the present menu, but that would show location access as allowed when no such choice is on record, which is the same kind of wrong statement I am trying to remove. Falling back to not allowed would be just as much of an invention. So both entries get 0, and the user sees that nothing is chosen yet. Each mode is therefore compared with its own status, rather than one being derived as the opposite of the other.

I add the key as an overload of loadMenuItems and the status as an overload of buildMenuItems, instead of changing the existing signatures. Both existing methods are public, so other code probably calls them and has no key to offer. The version of buildMenuItems without arguments delegates with the on status, which yields 0 and 1 in the same order as now. That keeps one place that knows the titles and tags, instead of two lists that could drift apart.

Another option would be to keep the key in a field and let loadMenuItems consult it. I prefer the parameter: the presenter then holds no extra state, and a screen that deals with several dimensions can load each of them without worrying about which key was set last.

The numbers 0, 1 and -1 now matter in several methods, so I give them names and use those in readSwitchStatus too. Its results do not change, nor does the log message. The header comment has to follow, because it speaks of a single loadMenuItems and says nothing about where the switch modes come from. The new loading method needs the view just as the old one does, so it also fails with a NullPointerException on a presenter that was built without one, and its comment should say so.

A test should pin the modes and the order of the entries for each status: 1 gives 0 then 1, 0 gives 1 then 0, and -1 gives 0 twice, always with the not-allowed entry first. It should also check that the call without arguments still gives 0 then 1. One more case is worth having for a stored "TRUE": the comparison is exact, so it counts as 0 and switches on the not-allowed entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the two menu entries of the location-access screen and hands them to the view, and reads
- * stored switch states from preferences. The view is only set by the two-argument constructor,
- * which loadMenuItems needs.
+ * stored switch states from preferences. The entries carry fixed switch modes unless a dimension
+ * key is given, in which case they follow the state stored for it. The view is only set by the
+ * two-argument constructor, which both loadMenuItems methods need.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class LocationAccessPresenter extends BasePresenter {
+    // Results of readSwitchStatus. The first two are also the switch modes of a menu entry.
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_UNKNOWN = -1;
+
     public Context context;
     public ILocationAccessView ilocationAccessView;
 
@@ -45,19 +51,27 @@
         if (!switchStatus.isEmpty()) {
             // Returns 1 only for the exact string "true". Any other non-empty value gives 0, and
             // an empty value is logged and gives -1.
-            return "true".equals(switchStatus) ? 1 : 0;
+            return "true".equals(switchStatus) ? SWITCH_ON : SWITCH_OFF;
         }
         L.e("LocationAccessPresenter", String.format("dimensionKey: %s is empty. unbelievable, it should be given value when require precise location.", key));
-        return -1;
+        return SWITCH_UNKNOWN;
     }
 
     public final ArrayList<MenuBean> buildMenuItems() {
+        // Without a dimension key there is no stored state to follow, so the allowed entry is
+        // always the one that is switched on.
+        return buildMenuItems(SWITCH_ON);
+    }
+
+    public final ArrayList<MenuBean> buildMenuItems(int switchStatus) {
+        // At most one entry is switched on. For SWITCH_UNKNOWN both stay off, so the menu does
+        // not show a choice that was never stored.
+        int notAllowedMode = switchStatus == SWITCH_OFF ? SWITCH_ON : SWITCH_OFF;
+        int allowedMode = switchStatus == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
         ArrayList<MenuBean> menuBeanList = new ArrayList<>();
-        // The allowed item is built first but added second, so the list order is not-allowed
-        // (switch mode 0) then allowed (switch mode 1).
-        MenuBean allowedItem = createMenuBean(this.context.getString(LocationStrings.ty_location_auth_apply_allowed), "location_access_allowed", 1);
-        menuBeanList.add(createMenuBean(this.context.getString(LocationStrings.ty_location_auth_apply_not_allowed), "location_access_not_allowed", 0));
-        menuBeanList.add(allowedItem);
+        // The list order is always not-allowed, then allowed.
+        menuBeanList.add(createMenuBean(this.context.getString(LocationStrings.ty_location_auth_apply_not_allowed), "location_access_not_allowed", notAllowedMode));
+        menuBeanList.add(createMenuBean(this.context.getString(LocationStrings.ty_location_auth_apply_allowed), "location_access_allowed", allowedMode));
         return menuBeanList;
     }
 
@@ -66,4 +80,10 @@
         // NullPointerException, because ilocationAccessView is still null.
         this.ilocationAccessView.showMenus(buildMenuItems());
     }
+
+    public void loadMenuItems(String dimensionKey) {
+        // Shows the state stored for dimensionKey. Like the method above, this throws a
+        // NullPointerException when the presenter was built without a view.
+        this.ilocationAccessView.showMenus(buildMenuItems(readSwitchStatus(dimensionKey)));
+    }
 }
